Agent typing events and message-updated events can arrive in bursts, and every one of them costs its own coroutine and its own call, even when an identical or newer event is already queued behind it. Make bursts cheap: repeated updates of a message that has not begun refreshing should refresh it once, and of several typing signals still waiting only the newest should be acted on. An event that arrives after work has started must still be honoured, and note typing must stay ignored. Unrecognised events should also stop building text that nobody reads.

The events that matter for cost here are the ones that repeat. An agent who types produces a run of typing and typing-stopped events, and a message that is edited or changes status can produce several updates for the same id. The other branches probably fire a handful of times per chat, so I leave their handling alone and concentrate on these two.

Today each non-note typing event goes straight to `backgroundScope.launch` and calls `agentTypingUseCase.execute` with true or false. The message-updated handler does the same with `messageUpdatedUseCase.repository.update(eventId)` once the chat id matches. Neither looks at whether equivalent work is already waiting, so the cost grows with the number of events and not with the number of distinct outcomes.

The typing case has a second awkward side. The class comment says that successive coroutines may run concurrently and that nothing orders them. Take typing, typing, stopped, all arriving before the dispatcher has started anything. The present code launches three coroutines, calling `execute(true)` twice and `execute(false)` once in whatever order they get to run. Two of those calls are wasted, and if a true happens to run last, the indicator probably stays on after the agent has stopped.

What I want is to fold an event into work that has been launched but has not begun. For typing, a single slot is enough, because only the newest state means anything. I hold it in an `AtomicReference<Boolean?>`, where null says that nothing is waiting. An arriving event swaps its own value in; if the previous value was null it launches a coroutine, otherwise one is already on its way and will pick up the new value. That coroutine swaps null back in and passes on whatever it found.

With the same three events the first swap returns null and launches, the second returns true and the third returns true, so neither of those launches anything. The one coroutine then claims false and calls `execute(false)`. If the first coroutine has already claimed its true by the time the stop arrives, the slot is null again, the stop launches its own coroutine, and both calls happen just as they do now.

For updates, the slot has to be per message, so I keep a concurrent set of ids. The reason folding is safe there is that the only thing handed to `update` is the id: nothing else from the event travels with it. Two waiting calls for one id are therefore the same call. I expect `update` to fetch or re-read the message's current state, which makes one call that starts after both events as good as two; that is worth confirming in the repository.

Say updates arrive for e1, e1 and e2 while the dispatcher is busy. Today that is three coroutines and three `update` calls. With the set, the first e1 is added and launched, the second finds the id present and returns, and e2 is added and launched, giving two calls. Different messages never hide each other, which a single shared slot like the typing one would have got wrong.

The moment at which the waiting mark is cleared decides whether this is correct. It has to go before the call, not after it. If the id stayed in the set until `update` returned, an event arriving halfway through a refresh would be discarded although the running refresh might already have read the older content. Clearing first means such an event launches a fresh call. It also means that a call which throws leaves nothing behind: the failure still goes to `logExceptionHandler`, and the next event for that id starts normally.

I consider a conflated channel with one long-lived consumer for typing, since coroutines are already in use here. It would also fold values, but the consumer would need its own guard so that one failing `execute` does not end the loop, and it would make a slow call hold back the next one. The atomic slot keeps the present shape, one short coroutine per piece of work, and changes neither failure handling nor concurrency between calls that have started.

A time-based debounce is the other obvious idea, and I reject it. It would delay the first typing signal and force me to choose an interval with nothing to base it on. Folding only what is already waiting adds no latency: when the dispatcher keeps up, every event still gets its own call at once. Skipping a typing event merely because the last delivered state was equal is tempting too, but the use case might rely on repeated signals to keep an indicator alive, so I do not compare with delivered values.

Typing and stopped must share the slot, so two separate handlers no longer make sense. I turn them into one `handleAgentTyping` that takes `isTyping` beside `isNote`, and the two branches in `handle` pass true and false. The note check has to come before the slot is touched. Otherwise a note event could overwrite a waiting customer-visible state, and something that is meant to be ignored would end up changing the result.

In the same `when`, the `else` branch renders the whole parsed result with `Objects.toString` and then calls `LoggerHolder.logger.warn()` without using the text. That is pure allocation for every event we do not recognise, so the rendering goes and the warning stays. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`; the shorter `newKeySet` is missing on older Android releases, which a library like this probably still has to support. Neither holder can grow without limit, since an id leaves as soon as its coroutine starts.

The race I check most carefully is two threads delivering typing events together. Only one of them can see null from the swap, so exactly one launches, and the other's value is either claimed by that coroutine or, if it lands after the claim, sees null itself and launches. No value is stranded without a coroutine to collect it. The set gives the same guarantee through the result of `add`, which is true for only one of two simultaneous callers.

Tests should inject a dispatcher that queues work until told to run. They should pin that typing, typing, stopped yields a single `execute(false)`, that e1, e1, e2 yields one `update` for each id, and that an update arriving while the first is suspended inside `update` yields a second call. Two more are worth having: a note event between queued typing events leaves the outcome alone, and an `update` or `execute` that throws does not block the next event. Any existing test that queues several such events and counts one call for each would need its expectation revised.

@@ -5,6 +5,11 @@
  * datastore's current chat id. All real work is launched in `backgroundScope`, so `handle` returns
  * at once. With the default IO dispatcher, coroutines launched for successive events may run
  * concurrently, and nothing orders them.
+ *
+ * Typing and message-updated events can arrive faster than `backgroundScope` starts the work for
+ * them. An event that only repeats or replaces work that is still waiting to start is folded into
+ * that work, so a burst does not cost one coroutine and one call per event. Work that has already
+ * started is never skipped, cancelled or waited for.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -27,7 +32,10 @@
 import usecase.AgentTypingUseCase
 import usecase.MessageAddedUseCase
 import usecase.MessageUpdatedUseCase
+import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -68,6 +76,19 @@
     context = ioContext + job + logExceptionHandler
   )
 
+  /**
+   * Ids of the messages whose update has been launched but has not started yet. An id leaves the
+   * set just before its update runs, so the set only ever holds the current backlog.
+   */
+  private val waitingUpdates: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+  /**
+   * The newest agent typing state that no coroutine has picked up yet, or null when none is
+   * waiting. A non-null value means that a coroutine which will pick it up is already on its way.
+   */
+  private val waitingTypingState = AtomicReference<Boolean?>(null)
+
   fun handle(eventName: String, data: String) {
     // Any parsed result not matched by the branches below reaches `else`, which only logs a
     // warning and starts no work.
@@ -97,13 +118,12 @@
         handleAgentLeftChat(realtimeData.chatId)
       }
       is RealtimeEventData.AgentTyping -> {
-        handleAgentTyping(realtimeData.isNote)
+        handleAgentTyping(isNote = realtimeData.isNote, isTyping = true)
       }
       is RealtimeEventData.AgentTypingStopped -> {
-        handleAgentTypingStopped(realtimeData.isNote)
+        handleAgentTyping(isNote = realtimeData.isNote, isTyping = false)
       }
       else -> {
-        Objects.toString(realtimeData)
         LoggerHolder.logger.warn()
       }
     }
@@ -124,7 +144,13 @@
     val chat = (chatDatastore as SharedPreferencesChatDatastore)
     val chatIsBeingProcessed = chat.currentChatId() == chatId
     if (!chatIsBeingProcessed) return
-    backgroundScope.launch {
+    // The update takes nothing from the event but the id, so one that is still waiting to start
+    // covers this event as well.
+    if (!waitingUpdates.add(eventId)) return
+    backgroundScope.launch {
+      // Cleared before the update and not after it: an event that arrives while the update is
+      // running must launch another one, and a failed update must not block later events.
+      waitingUpdates.remove(eventId)
       messageUpdatedUseCase.repository.update(eventId)
     }
   }
@@ -141,23 +167,25 @@
     }
   }
 
-  private fun handleAgentTyping(isNote: Boolean) {
-    // Typing events on notes never reach `agentTypingUseCase`, so only non-note typing sets the
-    // typing state to true here.
+  /**
+   * Handles both typing and typing-stopped events; `isTyping` tells them apart. They share one
+   * waiting state, so a newer event replaces an older one that has not been picked up yet.
+   */
+  private fun handleAgentTyping(isNote: Boolean, isTyping: Boolean) {
+    // Typing events on notes never reach `agentTypingUseCase`. They return before the waiting
+    // state is touched, so they cannot replace a non-note event either.
     if (isNote) {
       return
     }
-    backgroundScope.launch {
-      agentTypingUseCase.execute(true)
-    }
-  }
-
-  private fun handleAgentTypingStopped(isNote: Boolean) {
-    if (isNote) {
-      return
-    }
-    backgroundScope.launch {
-      agentTypingUseCase.execute(false)
+    // If a state was already waiting, the coroutine launched for it picks up this one instead.
+    val alreadyWaiting = waitingTypingState.getAndSet(isTyping) != null
+    if (alreadyWaiting) return
+    backgroundScope.launch {
+      // Taking the state also empties the slot, so the next event launches its own coroutine even
+      // if this call is still running or fails.
+      waitingTypingState.getAndSet(null)?.let { latest ->
+        agentTypingUseCase.execute(latest)
+      }
     }
   }
 
